The card row, the saved "imei" entry, Information's device and the action buttons can disagree about which device is current. After a refresh in which the saved device is no longer bound, another card is shown and held in Information, but the old imei can stay saved, so unbinding or uploading a love code may target a device that is gone. Every load also tells SwitchDevice about a switch that did not happen. Tapping a neighbouring card opens the info page of the previously selected device. The selected card should always be the one every action uses.

Today three pieces of code decide which device is current, and each does part of the job. The scroll listener, on an idle state with a different centred card, sets currentPage, puts the card's imei into Hawk, calls updateDeviceView and notifies SwitchDevice. updateCurrentDevice, called from showDevices, finds the saved imei in the list and calls updateDeviceView, but writes nothing to Hawk and never touches currentPage. onCardClick ignores the position for real cards and opens BabyInformationActivity, which describes whatever device is current.

The first consequence shows up on every load. Suppose the saved imei is B and the presenter returns A, B, C, with the add card after them. updateCurrentDevice returns 1 and puts B into Information, and the row scrolls there, but currentPage is still 0. When the scroll goes idle at position 1, the listener sees 0 != 1 and treats it as a user switch. It stores B again, calls updateDeviceView again and fires notifySwitchDevice, although the device never changed. Whatever listens to SwitchDevice probably reloads its data for nothing.

The second consequence is worse. The fallback path selects the card at devices.size() - 2, which the method comment ties to the add card at the end of the list, and hands it to updateDeviceView. Hawk still holds the old imei. It is corrected only by accident, when the listener happens to see a position that differs from the stale currentPage. Suppose the user sits on card 2 with imei X, so currentPage is 2, and X is unbound elsewhere. The next refresh returns A, B, C. The fallback index is 2, so Information now names C while Hawk still says X. The scroll targets the position the row is already on, and the listener, if it fires at all, sees currentPage equal to 2 and does nothing. requestUnbind and bindLoveCode both read Hawk.get("imei"), so confirming an unbind sends X, and a love code is uploaded for X, while the screen shows C.

The third consequence is in onCardClick. The comment says position is not used. A partly visible card beside the centred one can be tapped, and the app then opens the info page for the device that is still selected, not the one the user touched.

There is a smaller matching problem too. The loop in updateCurrentDevice compares every entry with TextUtils.equals. The list most likely holds the add card at its end, so if the add card carries no imei and nothing is saved, the add card matches. It would then become Information's device and the scroll target. The fallback arithmetic also assumes the add card is in the list; if it were not, a single device would produce index -1.

My fix is to have one method that makes a card current, and to route every path through it. selectDevice(position, device) sets currentPage, calls updateDeviceView and compares the saved imei with the device's. Only when they differ does it store the new imei and notify SwitchDevice. The order stays as the listener had it: Hawk first, then Information, then the notification. Observers therefore still see the new device everywhere when they are told. The listener keeps its own early exits for the same position and for the add card, and otherwise calls selectDevice. For a real swipe between two cards the imeis differ, so it behaves as before.

updateCurrentDevice becomes a search that skips entries flagged isAdd. It remembers the last real index it passed, and selects either the match or that last real card through selectDevice. With the add card at the end, the last real card is exactly size minus two, so the documented example still holds: three devices with the add card at index 3 and no match give index 2. The difference is that index 2's imei is now saved and SwitchDevice is told, because the device that was current really is gone. It still returns the index, and showDevices still scrolls to it.

Selecting before scrolling is what removes the spurious notification. By the time the scroll settles, currentPage already equals the target, so the listener's currentPage != position check skips it. I considered a flag that tells the listener to ignore idle events from programmatic scrolls. It would be fragile, because the snap helper starts its own settling scroll after ours goes idle and the flag would have to survive that second pass. Comparing against the already updated currentPage needs no extra state.

The scroller in showDevices moves into a small scrollToCard method, because the tap path needs the same scroll. While moving it I correct the axis. The existing override sets getVerticalSnapPreference to SNAP_TO_START, but a horizontal LinearLayoutManager never produces a vertical offset, so the preference that actually applies is the default horizontal one. For a forward scroll that default brings the target in at the end edge. The intent is clearly start alignment, so the override becomes getHorizontalSnapPreference. The snap helper then probably centres the target rather than a neighbour.

For taps, onCardClick keeps the add-card branch as it is. For a real card whose position differs from currentPage, it selects that card, scrolls to it and then opens BabyInformationActivity. The info page is still opened on every real-card tap, as before, but it now describes the card that was touched. Tapping the centred card behaves exactly as today. I assume the adapter reports adapter positions here, as the listener does; that is probably so but worth checking in MineCardRecyclerAdapter.

Edge cases: the placeholder bean before the first query sits at position 0, which equals the initial currentPage, so tapping it opens the info page as now. An empty result still returns early in showDevices before any selection, so the fallback always has at least one real card; the fallback starts at 0 only as a defensive value. A null saved imei now matches only a real device with a null imei. Otherwise it falls back, which writes a real imei into Hawk and notifies observers; that is correct, since nothing was selected before. Refreshes triggered by onInfoUpdated can now notify SwitchDevice when the device disappears. If an observer there re-queries, the second showDevices finds the stored imei and stays silent, so no loop forms.

The class header comment, the currentPage field comment, the onCardClick comment and the updateCurrentDevice comment all describe the old split responsibilities, so each is rewritten to match. bindLoveCode and requestUnbind keep reading Hawk. They are now correct because Hawk always matches the selected card.

A test should pin down these cases. With a saved imei matching index 1, showDevices leaves currentPage at 1, keeps the Hawk value and does not notify SwitchDevice. With a saved imei missing from the list, Hawk ends up holding the last real card's imei and one notification is sent. Tapping a non-centred real card changes Hawk and Information to that card before the info page opens. The existing placeholder expectation of two adapter items is unaffected.

@@ -3,8 +3,10 @@
  * and keeps the selected device in step with the "imei" entry in Hawk and with Information.
  * initView builds the list and registers with the info and badge observables. processLogic then
  * asks MinePresenter for devices, and showDevices swaps in the result, picks the saved device and
- * scrolls to it. When a different real card settles, its imei is stored, the love-code button is
- * updated and SwitchDevice is notified. An empty device list or an unbind clears the shared state
+ * scrolls to it. The selected card, the saved imei, Information's device and the love-code button
+ * always change together: settling on or tapping a different real card selects it, and a refresh
+ * whose list lacks the saved device selects the last real card instead. SwitchDevice is notified
+ * whenever the saved imei really changes. An empty device list or an unbind clears the shared state
  * and switches to DeviceListActivity, while permission subscriptions live in disposables until the
  * view is destroyed.
  */
@@ -145,8 +147,8 @@
     public String token;
 
     /**
-     * Adapter position of the selected card; only the scroll listener changes it, and it skips
-     * settling on the same position or on the add card.
+     * Adapter position of the selected card. Only selectDevice changes it, so it always names the
+     * card whose device is saved in Hawk and held by Information, and never the add card.
      */
     public int currentPage;
 
@@ -264,13 +266,10 @@
                             if (item.isAdd) {
                                 return;
                             }
-                            currentPage = position;
-                            // The imei is stored and Information updated before
-                            // notifySwitchDevice, so both already name the new device when
-                            // observers are told.
-                            Hawk.put("imei", item.getImei());
-                            updateDeviceView(item);
-                            SwitchDevice.get().notifySwitchDevice();
+                            // Scrolls started by showDevices or a card tap select their target
+                            // first, so they arrive here with currentPage already equal to
+                            // position and are skipped above.
+                            selectDevice(position, item);
                         }
                     }
                 }
@@ -334,16 +333,10 @@
         // list.
         this.devices = beans;
         adapter.setDevicesWithAddCard(devices);
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-            @Override
-            public int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-        // updateCurrentDevice also updates Information and the love-code button as a side effect,
-        // before the scroll starts.
-        smoothScroller.setTargetPosition(updateCurrentDevice());
-        manager.startSmoothScroll(smoothScroller);
+        // updateCurrentDevice selects the saved device, or the replacement for one that is no
+        // longer bound, before the scroll starts, so currentPage, Hawk and Information already
+        // name the card the row is heading for.
+        scrollToCard(updateCurrentDevice());
     }
 
     @Override
@@ -414,7 +407,12 @@
                 requestCameraPermission();
             }
         } else {
-            // Any real device card opens the same info page; position is not used.
+            // The info page always describes the current device, so a tapped card beside the
+            // selected one becomes current and is brought to the centre before the page opens.
+            if (position != currentPage) {
+                selectDevice(position, adapter.getItem(position));
+                scrollToCard(position);
+            }
             ActivityUtils.startActivity(BabyInformationActivity.class);
         }
     }
@@ -543,23 +541,66 @@
     }
 
     /**
-     * Returns the adapter index of the saved device and makes it current. Example: with three
-     * devices (the add card follows them as index 3) and no match, index 2 is used.
+     * Returns the adapter index of the saved device and makes it current through selectDevice.
+     * The add card never counts as a match. Example: with three devices (the add card follows
+     * them as index 3) and no match, index 2 is used, its imei is saved in Hawk and SwitchDevice
+     * is told, since the device that was current is no longer bound.
      */
     public final int updateCurrentDevice() {
-        // Matching uses TextUtils.equals, so a null saved imei matches only a device whose imei is
-        // also null.
+        // Matching uses TextUtils.equals, so a null saved imei matches only a real device whose
+        // imei is also null.
         String currentDeviceImei = Hawk.get("imei");
+        int lastRealPosition = 0;
         for (int i = 0; i < devices.size(); i++) {
             DeviceBean deviceBean = devices.get(i);
+            if (deviceBean.isAdd) {
+                continue;
+            }
+            lastRealPosition = i;
             if (TextUtils.equals(deviceBean.getImei(), currentDeviceImei)) {
-                updateDeviceView(deviceBean);
+                selectDevice(i, deviceBean);
                 return i;
             }
         }
         // Saved device not in the list: fall back to the last real one (the add card comes after it)
-        updateDeviceView(devices.get(devices.size() - 2));
-        return devices.size() - 2;
+        selectDevice(lastRealPosition, devices.get(lastRealPosition));
+        return lastRealPosition;
+    }
+
+    /**
+     * Makes the real card at position the current device: currentPage, the "imei" entry in Hawk,
+     * Information and the love-code button move to it together. The imei is stored and
+     * Information updated before notifySwitchDevice, so both already name the new device when
+     * observers are told; selecting the device that is already saved stays silent.
+     */
+    public final void selectDevice(int position, DeviceBean device) {
+        String previousImei = Hawk.get("imei");
+        boolean switched = !TextUtils.equals(previousImei, device.getImei());
+        currentPage = position;
+        if (switched) {
+            Hawk.put("imei", device.getImei());
+        }
+        updateDeviceView(device);
+        if (switched) {
+            SwitchDevice.get().notifySwitchDevice();
+        }
+    }
+
+    /**
+     * Smoothly scrolls the card row so the card at position lines up with the start; the snap
+     * helper then settles it in place. Callers select the card first so the scroll listener sees
+     * no change when the scroll ends.
+     */
+    public final void scrollToCard(int position) {
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int getHorizontalSnapPreference() {
+                // The row scrolls horizontally, so this is the preference the scroller consults.
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        manager.startSmoothScroll(smoothScroller);
     }
 
     public final void updateDeviceView(DeviceBean device) {
